Connecting Google Fit does not reliably start step collection at the intended delay. On devices older than Android O, the repeating collection alarm's first trigger is a fixed point 15 minutes after boot, so on any phone that has been running longer it fires immediately instead of 15 minutes after the user connects. On Android O and later, the one-shot 20-minute alarm is pinned to wall-clock time, so a manual or network clock change moves it. The first collection should come a fixed delay after connecting, measured from now, on every supported API level.

After a successful Google Fit subscription, the listener saves the step connection and then schedules a broadcast to StepsAlarmReceiver. Two branches do this. On Android O and later, it builds a Calendar for the current wall-clock time, adds 20 minutes and passes the result to setAndAllowWhileIdle with RTC_WAKEUP. On older versions, it calls setInexactRepeating with ELAPSED_REALTIME, a trigger time of 900000L and an interval of INTERVAL_FIFTEEN_MINUTES.

The pre-O branch is plainly wrong. ELAPSED_REALTIME trigger values are absolute points on the clock that starts at boot, so 900000L means 15 minutes after boot, not 15 minutes from now. The comment above the call already admits this. Any device that has been up for more than a quarter of an hour gets a trigger in the past, and the alarm fires at once. Take a phone that has been up three hours, 10800000 ms. Today the alarm goes off immediately after the user connects Google Fit. With the trigger computed as SystemClock.elapsedRealtime() plus INTERVAL_FIFTEEN_MINUTES, it becomes 11700000 ms, which is 15 minutes later, as the delay intends.

The O branch is subtler. Its delay is computed correctly at the moment of scheduling, but it is anchored to wall-clock time. If the user or a network time sync moves the clock after scheduling, the alarm moves with it. Suppose the listener runs at 10:00 and at 10:05 the clock is set back an hour. The RTC_WAKEUP alarm still targets 10:20 on the new clock, which is 80 real minutes after connecting. Using ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus 20 minutes is immune to such changes. It keeps the wakeup behaviour and the Doze allowance of setAndAllowWhileIdle, so only the time base changes. For a call at 1000000 ms after boot, the trigger becomes 2200000 ms.

I considered keeping the Calendar for the O branch and fixing only the pre-O trigger. But both branches express a relative delay from now, and the elapsed-time clock is the natural base for that. Using one time base in both branches also makes the code easier to reason about. Once the Calendar is no longer used, its java.util import goes, and android.os.SystemClock has to be imported.

I also considered switching the pre-O alarm to a wakeup type. That would change how often the device is woken on old versions, and it has nothing to do with when the first trigger falls, so ELAPSED_REALTIME stays. The interval stays INTERVAL_FIFTEEN_MINUTES. The PendingIntent, its request code, action and flags are untouched, so a later call still replaces the pending alarm instead of adding one.

The 20-minute delay currently lives only in the calendar.add call. I am giving it a named constant computed as 20L * 60L * 1000L, 1200000 ms, so the value and its unit sit in one visible place. The pre-O delay already has a platform constant, so it needs no new name. The comments in both branches currently describe a wall-clock example and the boot-relative trigger; they would become false, so they get rewritten to describe the new trigger times. Everything else stays as it is: the catch block that only logs, the enabling of AppBootReceiver, the toggles and the call to enableStepTracking.

There is one edge case. Whatever StepsAlarmReceiver or AppBootReceiver schedule on their own is outside this listener. If they still use a wall-clock or boot-relative base, they probably need the same treatment, and that still has to be checked. Within this listener, elapsedRealtime never goes backwards while the device is running, so the computed trigger is always in the future at the moment it is set.

A test with a mocked AlarmManager and a controlled elapsed clock should pin this down. On a pre-O SDK with an uptime of 10800000 ms, it should assert that setInexactRepeating receives ELAPSED_REALTIME, a trigger of 11700000 and an interval of 900000. On an O-or-later SDK with an uptime of 1000000 ms, it should assert that setAndAllowWhileIdle receives ELAPSED_REALTIME_WAKEUP and 2200000. A further check can confirm that the trigger does not depend on the wall-clock time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.controlers.dalranex.MyHealthSettingsActivity;
@@ -24,10 +25,13 @@
 import com.ixtevo.android.utilities.DateUtils;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 public final class HealthSettingsSuccessListener implements OnSuccessListener {
+
+    // Delay before the one-shot step collection alarm on Android O and later, measured on the
+    // elapsed-time clock so that wall-clock changes do not move it.
+    private static final long FIRST_COLLECTION_DELAY_MS = 20L * 60L * 1000L;
 
     public final MyHealthSettingsActivity activity;
 
@@ -72,16 +76,17 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(myHealthSettingsActivity, 0, intent, 0);
             BaseFragmentDagger_MembersInjector.logDebug("AppAlarmManager", "setting alarm for step data");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One-shot alarm 20 minutes from now
-                Calendar calendar = Calendar.getInstance();
-                // Example: called at 10:00, the alarm is set for 10:20 wall-clock time.
-                calendar.add(Calendar.MINUTE, 20);
-                // RTC_WAKEUP alarm that may also fire while the device is in Doze.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                // One-shot alarm 20 minutes from now on the elapsed-time clock, so a change of
+                // the wall-clock time after scheduling does not move it.
+                long triggerAt = SystemClock.elapsedRealtime() + FIRST_COLLECTION_DELAY_MS;
+                // Example: called 1000000 ms after boot, the alarm is set for 2200000 ms after boot.
+                // ELAPSED_REALTIME_WAKEUP alarm that may also fire while the device is in Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
             } else {
-                // The elapsed-time trigger of 900000 ms is 15 minutes after boot, so on a device
-                // that has been up longer the alarm fires at once and then about every 15 minutes.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 900000L, AlarmManager.INTERVAL_FIFTEEN_MINUTES, broadcast);
+                // The first trigger is 15 minutes from now on the elapsed-time clock, and the
+                // alarm then repeats about every 15 minutes.
+                long triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, AlarmManager.INTERVAL_FIFTEEN_MINUTES, broadcast);
             }
             // Enable the boot receiver so the alarm is restored after a reboot
             ComponentName componentName = new ComponentName(myHealthSettingsActivity, AppBootReceiver.class);
